The customer table is filled by adding a blank row and then setting each of its four cells by a hand-kept row counter and column index. The loop variables are also named after clerks and products. Fill each row in one step instead, with the same rows and columns as today.

For each `Customername` the criteria query returns, `loadProductDetails` calls `tableModel.addRow(new Vector())`. It then makes four `setValueAt` calls against a local `row` counter, with column indexes 0 to 3 written out by hand, and increments the counter. The counter only works because the model is empty when the loop starts, since `loadTableStructure` has just created it. The column order is also spread across four separate statements. The names `clerkList` and `prodctObj` describe neither the query nor its results, so the loop reads as if it handled something other than customers.

`DefaultTableModel` already has `addRow(Object[])`, which appends a row whose cells are filled in array order. Passing the place name, customer name, address and contact number as one array removes the counter and the hard-coded column indexes. The cell order then sits in one place and matches the `addColumn` calls. I could build a `Vector` and fill it instead, but that keeps the same verbosity. With the array form, `java.util.Vector` is no longer used anywhere in the file, so its import goes too. I also rename the list and loop variable to `customerList` and `customerObj`. The cast to `Customername` stays as it is.

Behaviour stays the same. Each customer still produces one row whose four cells are, in order, `getPlacename().getPlaceName()`, `getName()`, `getAddress()` and `getContactNo()`. `setValueAt` took an `Object` and so does the array, so a contact number of any type is stored the same way. The null and empty check around the loop, the `fireTableDataChanged` call, the scroll and pack calls and the exception handling do not change. A test that opens the panel for a set of place ids should check the row count and that each row's cells sit under the right headings.

Take two customers, A at place P1 and B at place P2. Today an empty row 0 is added and then filled with P1, A, A's address and A's contact number, and the same happens for row 1 with B. With the new lines, `addRow` appends [P1, A, address, contact] as row 0 and then [P2, B, …] as row 1, so the table holds identical contents. An empty result still leaves the table untouched.

@@ -3,7 +3,6 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -81,19 +80,18 @@
             Criteria crit = session.createCriteria(Customername.class);
             crit.createCriteria("placename", "p");
             crit.add(Restrictions.in("p.id", placeIds));
-            List clerkList = crit.list();
+            List customerList = crit.list();
 
-            if ((clerkList != null) && (!clerkList.isEmpty())) {
-                int row = 0;
-                for (Object prodctObj : clerkList) {
-                    Customername cust = (Customername) prodctObj;
+            if ((customerList != null) && (!customerList.isEmpty())) {
+                for (Object customerObj : customerList) {
+                    Customername cust = (Customername) customerObj;
 
-                    tableModel.addRow(new Vector());
-                    tableModel.setValueAt(cust.getPlacename().getPlaceName(), row, 0);
-                    tableModel.setValueAt(cust.getName(), row, 1);
-                    tableModel.setValueAt(cust.getAddress(), row, 2);
-                    tableModel.setValueAt(cust.getContactNo(), row, 3);
-                    row++;
+                    tableModel.addRow(new Object[]{
+                        cust.getPlacename().getPlaceName(),
+                        cust.getName(),
+                        cust.getAddress(),
+                        cust.getContactNo()
+                    });
                 }
                 tableModel.fireTableDataChanged();
                 myTable.setHorizontalScrollEnabled(true);
